The request tracker only reports a failed request when the error is an HTTP status error. Timeouts, unreachable hosts, refused connections and other transport failures produce no event at all, and cancelled requests are never reported. As a result the API statistics show only successes and server errors, and flaky networks look healthy. Every request that has started should produce exactly one outcome event: success, HTTP error, network error or cancellation. A network error should carry a code that names its kind. HTTP error reports must keep their numeric code and message.

Today the tracker stores a start time in onStart and the path and request size in onRequestCreated. onSuccess and onError then send one event to Tracker.onApiEvent. onSuccess always reports. onError skips callback errors, and after that it reports only when the throwable is an HttpException and startTimeMillis is above zero. Any other throwable is dropped without a trace. A SocketTimeoutException, an UnknownHostException or a ConnectException is exactly the kind of failure an API health metric should show, and today it is the kind that disappears. onCancelled does nothing either, so an abandoned request leaves no record.

The cause is that the HttpException check was written as the reporting condition, when it should only decide how the code string is built. onApiEvent already takes a free-form code string and a message, so nothing stops the tracker from describing other failures. It only needs a code for them.

I want one rule for all outcomes. A request that has started reports exactly once, whatever ends it. To get that, I move the timing and the call to Tracker into a single private report method that takes the success flag, the code and the message. That method holds the guard that onError has today, startTimeMillis above zero, and a new transient boolean named reported. It returns early when either check fails. Otherwise it sets the flag, computes the duration and sends the event. onSuccess, onError and onCancelled all go through it. Because the guard is shared, onSuccess now follows the same rule as onError. Today, if onSuccess ran without onStart, it would send a duration equal to the whole current epoch time in milliseconds, which is plainly wrong data. After the change nothing is sent in that case. Callers will notice this, and I think it is the right call.

The reported flag matters once cancellation is tracked. A request can reach onError and then also be cancelled, or the other way round, depending on how the HTTP layer orders its callbacks. I have not checked that ordering, so I treat it as possible. Without the flag, one request could show up as two events. With it, the first outcome wins. One instance serves one request, because the header comment says YlParamsBuilder creates a new one each time. So the flag never needs to be reset.

For the code string, a small static errorCodeOf decides. An HttpException keeps String.valueOf(getCode()), exactly as now. For other errors I look for the three common network failures and map them to fixed names: "timeout" for SocketTimeoutException, "unknown_host" for UnknownHostException and "connect" for ConnectException. I check the throwable itself and then its direct cause, because an HTTP layer often wraps a socket error in its own exception. Anything else gets its simple class name. A null throwable gets "unknown". The fixed names sit in constants next to the fields, so the set of values the dashboard may see is in one place. Cancellation uses its own constant, "cancelled".

I considered reporting every non-HTTP error with only the class name. But class names of wrapper exceptions say little. A timeout wrapped in some generic exception would show the wrapper's name and hide the fact that it was a timeout. I also considered a numeric code such as -1 for all network errors. That would merge timeouts and DNS failures, and those are the two cases most worth telling apart. Named codes for the common cases, plus the class name for the rest, keep the data readable without a lookup table on the receiving end. HTTP status codes stay numeric, so existing consumers of those events see no difference.

I do not walk the whole cause chain. One level covers the usual wrapping, and checking only one level means I never have to think about chains that loop back on themselves. The message stays ex.getMessage(). For an HttpException that is the same value as exception.getMessage() today, so HTTP error events are sent with the same code and the same message as before. Cancellation sends a null message, as a success does.

Isolated callback errors still return before anything else. A failure thrown inside the user's result callback is not a network outcome. Reporting it would count a client bug as an API failure. The comment above that branch must now say that every other failure is reported. The javadoc on startTimeMillis says only onError relies on the zero value, so it must also change. The header comment names onSuccess and onError as the reporters and needs onCancelled and the at-most-once rule added.

Two examples. First, a request that started and then timed out, arriving as a SocketTimeoutException with isCallbackError false. Today it fails the instanceof HttpException test and nothing is sent. After the change, onApiEvent receives the path, the elapsed time, the byte count, false, "timeout" and the exception's message. Second, an HttpException with code 500 after onStart. Today it sends false, "500" and its message. After the change it sends the same values, now through the report helper.

Cancellation before onStart sends nothing, because startTimeMillis is still zero. That is the same rule that already protected onError. Cancellation after a success sends nothing because the flag is set. The request size and path logic in onRequestCreated does not change, so the byte counts in new failure events are computed the same way as in successes.

A test should pin down several cases. Let a tracker run onStart and then onError with an UnknownHostException. Expect one failure event with code "unknown_host". Repeat with an IOException whose cause is a ConnectException, and expect "connect". For a plain IllegalStateException, expect "IllegalStateException". For an HttpException, the code must still be its numeric value as a string. onError followed by onCancelled must send one event. onSuccess without onStart must send none. A callback error must still send none. The imports for the three java.net exception types are the only new dependencies, and they come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Measures each HTTP request and reports its path, duration, size and outcome to Tracker. onStart
  * records the start time, and onRequestCreated takes the URI path and the request size in bytes.
- * onSuccess and onError then compute the elapsed time and send the event. These values live in
+ * onSuccess, onError and onCancelled then compute the elapsed time and send the event, at most once
+ * per request; failures that are not HttpException carry a code naming their kind. These values live in
  * instance fields between callbacks, so one instance serves one request; YlParamsBuilder creates a
  * new one for each request.
  */
@@ -19,6 +20,9 @@
 import cn.lorlarix.sdk.http.request.UriRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 网络状态跟踪器
@@ -26,11 +30,21 @@
  */
 /* package */ class YlRequestTracker implements RequestTracker {
     /**
-     * This stays 0 until onStart runs; onError uses that to skip reporting.
+     * This stays 0 until onStart runs; no event is reported while it is 0.
      */
     private transient long startTimeMillis;
     private transient String requestPath;
     private transient long requestBytes;
+    /**
+     * Set once an event has been sent, so a request never reports more than one outcome.
+     */
+    private transient boolean reported;
+
+    private static final String CODE_TIMEOUT = "timeout";
+    private static final String CODE_UNKNOWN_HOST = "unknown_host";
+    private static final String CODE_CONNECT = "connect";
+    private static final String CODE_CANCELLED = "cancelled";
+    private static final String CODE_UNKNOWN = "unknown";
 
     @Override
     public void onWaiting(RequestParams params) {
@@ -85,22 +99,16 @@
 
     @Override
     public void onSuccess(UriRequest request, Object result) {
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        Tracker.onApiEvent(requestPath, duration, requestBytes, true, null, null);
+        report(true, null, null);
     }
 
     @Override
     public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
-        // Failures raised inside the result callback are not reported, and only HttpException
-        // errors are reported, with their code converted to a string.
+        // Failures raised inside the result callback are not reported. Every other failure is
+        // reported: an HttpException with its code converted to a string, any other error with a
+        // code naming its kind (see errorCodeOf).
         if (!isCallbackError) {
-            long duration = System.currentTimeMillis() - startTimeMillis;
-            if (ex instanceof HttpException) {
-                HttpException exception = (HttpException) ex;
-                if (startTimeMillis > 0) {
-                    Tracker.onApiEvent(requestPath, duration, requestBytes, false, String.valueOf(exception.getCode()), exception.getMessage());
-                }
-            }
+            report(false, errorCodeOf(ex), ex == null ? null : ex.getMessage());
         }
     }
 
@@ -111,6 +119,52 @@
 
     @Override
     public void onCancelled(UriRequest request) {
-        // do nothing
+        // A cancelled request is reported as a failure unless an outcome was already sent.
+        report(false, CODE_CANCELLED, null);
+    }
+
+    /**
+     * Sends one event with the elapsed time since onStart. Nothing is sent before onStart has run
+     * or after an event was already sent for this request.
+     */
+    private void report(boolean success, String code, String message) {
+        if (startTimeMillis <= 0 || reported) {
+            return;
+        }
+        reported = true;
+        long duration = System.currentTimeMillis() - startTimeMillis;
+        Tracker.onApiEvent(requestPath, duration, requestBytes, success, code, message);
+    }
+
+    /**
+     * Turns a failure into the code sent with the event. An HttpException keeps its numeric code;
+     * common network errors, checked on the exception and its direct cause, get a fixed name; any
+     * other error gets its simple class name.
+     */
+    private static String errorCodeOf(Throwable ex) {
+        if (ex == null) {
+            return CODE_UNKNOWN;
+        }
+        if (ex instanceof HttpException) {
+            return String.valueOf(((HttpException) ex).getCode());
+        }
+        String code = networkCodeOf(ex);
+        if (code == null && ex.getCause() != null) {
+            code = networkCodeOf(ex.getCause());
+        }
+        return code != null ? code : ex.getClass().getSimpleName();
+    }
+
+    private static String networkCodeOf(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException) {
+            return CODE_UNKNOWN_HOST;
+        }
+        if (ex instanceof ConnectException) {
+            return CODE_CONNECT;
+        }
+        return null;
     }
 }
